The connect dialog's explanation text is cut off when it doesn't fit, for example with a large font size or in landscape, and the rest cannot be reached. Users should be able to read all of it before they decide whether to connect.

When `isHuawei` is false, the `text` slot of the `AlertDialog` holds a plain `Text` with the string `f160_tracker_card_healthconnect_text`. The Material 3 dialog limits its own height and gives the `text` slot only what the title and buttons leave over. A `Text` without a scroll modifier is measured against that limit and clips whatever lies below it. The user can therefore be asked to connect after seeing only part of the explanation, and no gesture brings up the rest.

I put `verticalScroll` with `rememberScrollState()` on the `Text` itself. Setting `maxLines` or a smaller font would only hide the text differently or work against the user's font setting. Scrolling the whole dialog would mean replacing the `AlertDialog` layout, and the buttons could then scroll out of reach. With the modifier on the `Text`, the title and the buttons stay in place and only the explanation moves. `rememberScrollState` and `verticalScroll` come from Compose foundation, which Material 3 is itself built on, so I expect the build to need nothing beyond the three imports.

Suppose the slot has 300 dp of height and the explanation needs 500 dp at the user's font size. Today the last 200 dp are clipped and unreachable; with the modifier the same 300 dp window scrolls over a range of 200 dp. If the explanation needs only 120 dp, the scroll range is zero and the dialog looks as it does now. When `isHuawei` is true, the slot still emits nothing, because the condition is unchanged.

The scroll state is created inside the slot, so it belongs to the dialog being shown, and a dialog opened afresh starts at the top. A Compose UI test should show the Health Connect dialog with a large font scale in a short window, scroll the explanation to its end, and check that the confirm button is still displayed. A second case with `isHuawei` true should find no explanation text.

@@ -8,6 +8,8 @@
  */
 package com.dalnero.v4.ui.tracker
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -77,7 +80,14 @@
                 Text(stringResource(if (isHuawei) R.string.f160_tracker_huawei_health else R.string.f160_tracker_google_health_connect))
             },
             text = {
-                if (!isHuawei) Text(stringResource(R.string.f160_tracker_card_healthconnect_text))
+                // AlertDialog limits its height and clips text that does not fit, so the
+                // explanation scrolls on its own while the title and the buttons stay in place.
+                if (!isHuawei) {
+                    Text(
+                        text = stringResource(R.string.f160_tracker_card_healthconnect_text),
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                    )
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
